The server profile handler is more repetitive than its job needs. Which permission a message type requires can only be found inside each operation, next to the same copied check. The operations take the profile service as an argument although the class already holds it, and the icon encoding is spelled out separately for every payload. Adding a message type or profile field means copying all of this again. We want the permission for each request readable where requests are routed, and each check and conversion stated once. Replies, permissions, errors and notifications must stay exactly as they are.

The handler has three operations, and each opens with the same shape: ask the access guard for a permission, and if the result is null, return the guard's unauthenticated reply. Only the permission differs. Reading the profile asks for SERVER_PROFILE_READ, while reading settings and updating both ask for PLUGIN_ADMIN. To learn who may do what, I have to open every function and pick one argument out of a long line that is otherwise identical each time.

The `when` in `handle` is the natural home for that information. It already maps a message type to an operation, so mapping it to a permission as well makes it a complete table. Today it passes `service` instead, which tells the reader nothing, because `handle` itself gets it from the class. Inside each operation the parameter then shadows the property of the same name, and a reader has to confirm that the two are really the same object.

I therefore want one private helper, `withPermission`, that takes the connection, the message, the permission and a block. It makes the same `requirePermission` call with the same null fallback to `access.unauthenticated`, and then runs the block. The operations lose their guard line and their `service` parameter. `profile` and `settings` need only the message, while `update` keeps `connectionId` because it still has to exclude the requesting connection from the broadcast.

A smaller option is to drop the `service` parameter and leave the guards where they are. That removes the shadowing but keeps the copied check and keeps permissions buried in the bodies. A bigger option is a map from message type to permission, consulted ahead of the `when`. I reject that because it splits one decision over two structures that have to agree, and the `else` branch, which goes to `unsupportedOrUnauthenticated`, would need special handling. Naming the permission in the branch itself keeps everything on adjacent lines.

The block has to be a suspending lambda, since the operations it calls are suspend functions. I could mark the helper `inline` to avoid allocating the lambda, but one small object per request is nothing beside encoding a payload, and an ordinary function is simpler to read and debug. The block returns `ServerEnvelope?`, the same type the operations declare now, so nothing about the result has to be converted.

The second kind of repetition is in the conversions. The expression that turns optional icon bytes into Base64 text stands in three places: for the effective profile, for the overrides nested in the settings payload, and for the plain content. They all have to agree, because a client presumably decodes every `iconPngBase64` field the same way. A single `toBase64` extension on `ByteArray` states that format once, and each caller keeps the safe call, so a missing icon still gives null.

The overrides are also the odd ones out among the models. The defaults go through `defaults.toPayload()`, but the overrides are assembled field by field inside the settings converter. In the other direction, the update operation builds a `ServerProfileOverrides` from the payload in the middle of its control flow. I give the overrides their own `toPayload` and the update payload a `toOverrides`, and put them next to each other. Someone adding a profile field then sees both directions together, and `update` reads as a sequence of steps rather than a list of fields.

Take a GET_SERVER_PROFILE message from a connection that passes the check, where the icon is the three bytes 0x89, 0x50, 0x4E. Under the present lines, `profile` asks for SERVER_PROFILE_READ, fetches the profile and answers with `iconPngBase64` set to "iVBO". Under the new lines, the branch asks for the same permission through `withPermission`, the block runs, and the answer again carries "iVBO", now through `toBase64`. If the check yields null, both forms return the guard's unauthenticated reply and the service is never asked for the profile.

Take an update whose `name` is "Lobby" and whose `description` and `iconPngBase64` are null. Today that becomes overrides with the name "Lobby" and two nulls, and `toOverrides` gives exactly the same. I am careful not to read null as "leave this alone": the present code hands nulls to the service as they come, and what they mean there is for the service to decide. Changing that would alter what an update does, which has no place in this work.

Order matters in the update path. At present `previousRevision` is read first, then the overrides are built, and then `service.update` runs. By calling `payload.toOverrides()` as the argument to `service.update`, I keep that sequence. An icon text such as "%%%" is not valid Base64, so the decoder throws an IllegalArgumentException while the argument is being evaluated, before the update call happens. That is where it throws today as well, and I neither catch nor translate it.

I consider pulling the SERVER_PROFILE_UPDATED broadcast into a function of its own too, but decide against it. It has one caller, and the comparison with `previousRevision` that controls it makes most sense right beside it. Moving it would only make the rewrite larger without removing any repetition. The revision comparison and the exclusion of the requesting connection therefore stay in `update`.

Some comments have to follow the code. The remark that settings share the admin permission with updates belongs beside the branch that now names the permission, where the two PLUGIN_ADMIN entries sit together and the point is obvious. The header counts three converters and says the settings payload copies the overrides, and both statements go stale, so I reword them without a count. The only use of this class I know of is the server profile feature constructing it, and every function I reshape is private, so that code needs no adjustment.

Tests should pin down behaviour rather than the new structure. For each of the three message types, a guard that yields null must produce the unauthenticated reply with no call to the service, and a guard that grants must be asked for exactly the permission listed above. A settings reply should be checked with an override icon present and with it absent, expecting "iVBO" and null. An update with invalid Base64 should throw and leave `service.update` uncalled. Finally, an update that moves the revision from 4 to 5 should broadcast to the others but not to the requester, and one that stays at 4 should broadcast nothing.

@@ -6,10 +6,10 @@
  * decodes its JSON payload and applies the overrides. When the effective revision changed, it
  * tells every other session.
  *
- * Converts the application's server profile models into their wire payloads. Optional PNG icon
- * bytes become text through the standard Base64 encoder. The settings payload nests the converted
- * defaults, copies the overrides, and takes the effective profile's revision. All three converters
- * are private, so only code in this file can call them.
+ * Converts the application's server profile models into their wire payloads, and an update payload
+ * into the overrides it asks for. Optional PNG icon bytes become text through one shared Base64
+ * helper. The settings payload nests the converted defaults and overrides, and takes the effective
+ * profile's revision. All converters are private, so only code in this file can call them.
  */
 package de.alralio.apptransport.protocol.server
 
@@ -49,40 +49,45 @@
      */
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope? =
         when (message.type) {
-            MessageType.GET_SERVER_PROFILE -> profile(connectionId, message, service)
-            MessageType.GET_SERVER_PROFILE_SETTINGS -> settings(connectionId, message, service)
-            MessageType.UPDATE_SERVER_PROFILE -> update(connectionId, message, service)
+            MessageType.GET_SERVER_PROFILE ->
+                withPermission(connectionId, message, AlraLioPermission.SERVER_PROFILE_READ) { profile(message) }
+            // Settings use the same admin permission as updates, so any caller who may view them
+            // may also change them.
+            MessageType.GET_SERVER_PROFILE_SETTINGS ->
+                withPermission(connectionId, message, AlraLioPermission.PLUGIN_ADMIN) { settings(message) }
+            MessageType.UPDATE_SERVER_PROFILE ->
+                withPermission(connectionId, message, AlraLioPermission.PLUGIN_ADMIN) { update(connectionId, message) }
             else -> access.unsupportedOrUnauthenticated(connectionId, message)
         }
 
-    private suspend fun profile(connectionId: String, message: ClientEnvelope, service: ServerProfileService): ServerEnvelope? {
-        access.requirePermission(connectionId, message, AlraLioPermission.SERVER_PROFILE_READ) ?: return access.unauthenticated(connectionId, message)
-        val profile = service.profile()
-        return responses.response(message.requestId, MessageType.SERVER_PROFILE, profile.toPayload())
+    /**
+     * Runs [block] after the guard has checked [permission]. When that check yields null, the
+     * guard's unauthenticated reply is returned instead and [block] never runs.
+     */
+    private suspend fun withPermission(
+        connectionId: String,
+        message: ClientEnvelope,
+        permission: AlraLioPermission,
+        block: suspend () -> ServerEnvelope?,
+    ): ServerEnvelope? {
+        access.requirePermission(connectionId, message, permission) ?: return access.unauthenticated(connectionId, message)
+        return block()
     }
 
-    private suspend fun settings(connectionId: String, message: ClientEnvelope, service: ServerProfileService): ServerEnvelope? {
-        // Settings use the same admin permission as updates, so any caller who may view them may
-        // also change them.
-        access.requirePermission(connectionId, message, AlraLioPermission.PLUGIN_ADMIN) ?: return access.unauthenticated(connectionId, message)
-        return responses.response(message.requestId, MessageType.SERVER_PROFILE_SETTINGS, service.settings().toPayload())
-    }
+    private suspend fun profile(message: ClientEnvelope): ServerEnvelope? =
+        responses.response(message.requestId, MessageType.SERVER_PROFILE, service.profile().toPayload())
 
-    private suspend fun update(connectionId: String, message: ClientEnvelope, service: ServerProfileService): ServerEnvelope? {
-        access.requirePermission(connectionId, message, AlraLioPermission.PLUGIN_ADMIN) ?: return access.unauthenticated(connectionId, message)
+    private suspend fun settings(message: ClientEnvelope): ServerEnvelope? =
+        responses.response(message.requestId, MessageType.SERVER_PROFILE_SETTINGS, service.settings().toPayload())
+
+    private suspend fun update(connectionId: String, message: ClientEnvelope): ServerEnvelope? {
         // A malformed payload makes decodeFromString throw here, before the service is touched, so
         // nothing is updated.
         val payload = json.decodeFromString<UpdateServerProfilePayload>(message.payload)
         // The revision is read before the update so it can be compared afterwards. For example, 4
         // before and 5 after triggers a broadcast, but 4 and 4 does not.
         val previousRevision = service.profile().revision
-        val settings = service.update(
-            ServerProfileOverrides(
-                name = payload.name,
-                description = payload.description,
-                iconPng = payload.iconPngBase64?.let { Base64.getDecoder().decode(it) },
-            ),
-        )
+        val settings = service.update(payload.toOverrides())
         // Notify the other sessions only when the effective profile actually changed.
         if (settings.effective.revision != previousRevision) {
             // The requesting connection is excluded because it receives the full settings in its
@@ -112,7 +117,7 @@
     ServerProfilePayload(
         name = content.name,
         description = content.description,
-        iconPngBase64 = content.iconPng?.let { Base64.getEncoder().encodeToString(it) },
+        iconPngBase64 = content.iconPng?.toBase64(),
         revision = revision,
     )
 
@@ -123,11 +128,7 @@
 private fun ServerProfileSettings.toPayload(): ServerProfileSettingsPayload =
     ServerProfileSettingsPayload(
         defaults = defaults.toPayload(),
-        overrides = ServerProfileOverridesPayload(
-            name = overrides.name,
-            description = overrides.description,
-            iconPngBase64 = overrides.iconPng?.let { Base64.getEncoder().encodeToString(it) },
-        ),
+        overrides = overrides.toPayload(),
         effectiveRevision = effective.revision,
     )
 
@@ -139,5 +140,27 @@
     ServerProfileContentPayload(
         name = name,
         description = description,
-        iconPngBase64 = iconPng?.let { Base64.getEncoder().encodeToString(it) },
+        iconPngBase64 = iconPng?.toBase64(),
     )
+
+/** Copies the override fields as they are, so a field that is null stays null. */
+private fun ServerProfileOverrides.toPayload(): ServerProfileOverridesPayload =
+    ServerProfileOverridesPayload(
+        name = name,
+        description = description,
+        iconPngBase64 = iconPng?.toBase64(),
+    )
+
+/**
+ * The opposite direction, used for updates. Icon text that is not valid Base64 makes the decoder
+ * throw, so no overrides are produced from it.
+ */
+private fun UpdateServerProfilePayload.toOverrides(): ServerProfileOverrides =
+    ServerProfileOverrides(
+        name = name,
+        description = description,
+        iconPng = iconPngBase64?.let { Base64.getDecoder().decode(it) },
+    )
+
+/** The one text form that every payload in this file uses for icon bytes. */
+private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
